A category entry in the header menu always looks active and always runs its click listener when tapped. If a category is temporarily closed, a screen can only remove the entry or let the tap lead somewhere useless.

Let callers mark an entry as unavailable and query that state. While unavailable, its icon and name should look faded and the normal listener must not run. Callers may optionally supply a separate response for such taps; without one, a tap does nothing. Making the entry available again should restore its look and the most recently set normal listener. Entries never marked unavailable must behave as today.

The entry knows one click behaviour. setClassifyContainerOnClickLisenter passes whatever it receives straight to the inner container and keeps no copy. There is no notion of state beside the two child views and the container, so an entry for a closed category is indistinguishable from an open one, both to the eye and to the finger.

A caller can get part of the way alone. getName hands out the label, and the matching getter hands out the icon, so fading them from outside is possible. Blocking the tap is harder: the container is private, so the caller has to replace the listener with null and later supply the old one again, which means every screen keeps its own copy. Disabling the whole view does not help either, because a ViewGroup does not pass its enabled flag to its children, and the container is the thing that receives the click. The state therefore belongs in this class, which owns all three views.

I want one boolean, true from the start, and two remembered listeners: the normal one and an optional one for taps while the entry is unavailable. A single private helper decides which of them sits on the container. Both listener setters and the availability setter go through it, so the order of calls stops mattering. Spreading that decision over three methods would invite the case where a listener set late quietly reactivates a closed entry.

That case is real here. BmModuleMenuItem fetches existing entries with getChildAt and sets their icon and click listener again. If an entry is unavailable at that moment, the fresh listener has to be remembered but not attached. The reverse also follows: the state survives such a refresh, so a caller that closes an entry must also open it again when the data says so. I think that is the right contract, since a refresh of the icon says nothing about availability.

Take an entry with normal listener A. Under the present lines a tap runs A, and the only way to stop that is to overwrite A. Under the new lines, marking it unavailable gives the icon and the name an alpha of 0.4, puts a null listener on the container and disables the container, so a tap does nothing. If listener B is then passed as the normal listener, it is only stored. Marking the entry available brings both alphas to 1 and attaches B, not A, because B is the latest one given.

Now take the same entry with a second listener C meant for the unavailable state, perhaps one that shows a short explanation. While the entry is available, C is stored and a tap still runs A. Once the entry is unavailable, the container carries C and stays enabled, so the tap runs C. Passing null in place of C later disables the container again. The enabled flag is thus true when the entry is available or when there is a listener for the unavailable state, and false otherwise. Disabling is worth doing on top of the null listener, because setOnClickListener marks a view clickable even for null, and an enabled container could still show pressed feedback or be announced as something to activate.

I fade the icon and the name rather than the container. The container may well carry a background of its own, and fading that could make the entry look broken instead of closed. The alpha is a view property, so a picture or text that is set while the entry is unavailable appears faded as well without further work. The price is that a return to available sets both alphas to 1, overriding any custom alpha a caller may have applied through the getters. That seems acceptable, and remembering foreign values would be more machinery than the feature deserves.

Setting the state it already has should do nothing. Without that check, calling the setter with true on a fresh entry would attach a null listener and so make the container clickable, and it would also reset alphas nobody asked about. With the early return, an entry that never leaves the available state only sees the same setOnClickListener call as now, plus an enabled flag of true, which the container probably has already.

The existing signatures stay, so BmHomepageHeader1Item and BmModuleMenuItem need no change. The comment on the normal listener has to say that the listener waits while the entry is unavailable, and the description at the top of the class should mention the new state. A small query for the state is useful for callers that reuse entries and want to compare before they act.

Tests should pin down the order independence above all: a normal listener set before and during the unavailable state, with the latest one running after the return and none running in between. They should also check both alphas in each state, that an unavailable entry without its own listener has a disabled container, that one with a listener runs only that one, and that a fresh entry told it is available keeps whatever alpha its label had.

@@ -2,7 +2,9 @@
  * Category entry in a header menu: inflates bm_item_header1_subitem and holds an icon, a name and
  * a clickable inner container. Callers set the icon URL and the name and attach a click listener,
  * which goes on the inner container rather than on this view. getIcon and getName hand out the
- * child views for direct changes.
+ * child views for direct changes. An entry can be marked unavailable: its icon and name fade, and
+ * the normal click listener rests until the entry is available again. A separate listener may
+ * answer clicks in the meantime.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -22,10 +24,17 @@
  */
 public class BmHeader1SubItem extends LinearLayout {
 
+    // Alpha of the icon and the name while the entry is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView classifyIcon;
     private TextView classifyName;
 
     private LinearLayout classifyContainer;
+
+    private boolean classifyAvailable = true;
+    private OnClickListener classifyClickLisenter;
+    private OnClickListener unavailableClickLisenter;
 
     public BmHeader1SubItem(Context context) {
         super(context);
@@ -48,6 +57,13 @@
 
     public TextView getName() {
         return classifyName;
+    }
+
+    /**
+     * 分类当前是否可用
+     */
+    public boolean isClassifyAvailable() {
+        return classifyAvailable;
     }
 
     private void initViews() {
@@ -82,10 +98,43 @@
     }
 
     /**
+     * 设置分类是否可用，不可用时图标和名称变淡，且不响应正常的点击事件
+     */
+    public void setClassifyAvailable(boolean available) {
+        // Nothing to do for the same state; alphas set through the getters stay as they are.
+        if (classifyAvailable == available) {
+            return;
+        }
+        classifyAvailable = available;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        classifyIcon.setAlpha(alpha);
+        classifyName.setAlpha(alpha);
+        updateContainerClick();
+    }
+
+    /**
      * 设置分类总容器的点击监听事件
      */
     public void setClassifyContainerOnClickLisenter(OnClickListener onClickLisenter) {
         // Only the inner container gets the listener; this LinearLayout itself gets none.
-        this.classifyContainer.setOnClickListener(onClickLisenter);
+        // While the entry is unavailable the listener is kept and attached later.
+        this.classifyClickLisenter = onClickLisenter;
+        updateContainerClick();
+    }
+
+    /**
+     * 设置分类不可用时的点击监听事件，传null则点击无响应
+     */
+    public void setUnavailableOnClickLisenter(OnClickListener onClickLisenter) {
+        this.unavailableClickLisenter = onClickLisenter;
+        updateContainerClick();
+    }
+
+    private void updateContainerClick() {
+        classifyContainer.setOnClickListener(
+                classifyAvailable ? classifyClickLisenter : unavailableClickLisenter);
+        // setOnClickListener makes the container clickable even for null, so an unavailable
+        // entry without a listener of its own is disabled as well.
+        classifyContainer.setEnabled(classifyAvailable || unavailableClickLisenter != null);
     }
 }
